The subscription table lets a user tick or untick entries only one checkbox at a time. Every change goes through a single cell edit. The model cannot tell the dialog how many entries are currently marked for subscription, or which ones. With a long list of files, selecting everything, clearing the list or flipping a choice takes one click per row, and each click sends its own change event.

The model should offer bulk selection: select or deselect all rows or a given set of rows, invert the selection, and report the selected entries and their count. Listeners should be notified once per bulk operation, and rows that are already in the wanted state should be left untouched. Single cell edits must keep behaving as they do now.

The model wraps a list of FileEntry objects and shows one row per entry. Only one column can be edited: isCellEditable returns true only for FileColumn.selectionColumn. That column has no state of its own. getValueAt returns !it.isIgnored() for it, so the checkbox is derived entirely from the entry's ignore flag. When the user toggles it, setValueAt negates the incoming Boolean into newValue and asks AppContext3's subscription service to set ActionType2.IGNORE when newValue is true and ActionType2.SUBSCRIBE otherwise. It then fires fireTableRowsUpdated for that one row. A true value from the checkbox therefore means SUBSCRIBE and false means IGNORE, even though the double negation hides this.

This is the whole selection API. Besides the TableModel methods, the only public members are refresh and getItem. The table builds the model over its entries, wraps it in a TableRowSorter and calls refresh. Anything that wants "select all" has to loop over rows and call setValueAt with the selection column's index. That leaks the column layout into the caller. It also calls the service again for rows already in the wanted state and fires one rowsUpdated event per row. Counting or collecting the selected entries is just as awkward: the caller has to call getItem in a loop and know that "selected" means "not ignored". That rule belongs to this model, since getValueAt is where it is encoded.

So the model should own the bulk operations. I plan a read side and a write side. The read side has getSelectedCount, which counts entries with !isIgnored(), and getSelectedItems, which returns a fresh ArrayList of those entries in model order. It is a snapshot, so a caller cannot change the backing list through it. A small isSelected(row) gives per-row access with the same rule. The write side has setSelected(int[] rows, boolean), setAllSelected(boolean) and invertSelection().

For the write side I want one place that turns "selected" into an action. I will pull the service call out of setValueAt into a private updateAction(item, selected) that maps true to SUBSCRIBE and false to IGNORE. setValueAt then calls updateAction(item, (Boolean) value). This is the same mapping as today, written without the negation. A null value still fails on unboxing inside the existing try block and is logged as before, and the changed flag and the fireTableRowsUpdated(row, row) call stay where they are. Single edits still always reach the service, even when the value matches the current state. I keep that on purpose, because the service may do more in setAction than flip the flag, and the task asks for single edits to behave as now.

The bulk paths go through a second helper, applySelection(item, selected). It returns false without calling the service when !item.isIgnored() already equals the wanted value. Otherwise it calls updateAction and returns true. This skip is what makes "select all" cheap on a mostly selected list and keeps the change event honest. It relies on isIgnored reflecting the action once setAction returns. That is probably so, because getValueAt already treats isIgnored as the source of truth for both the selection and the state column, but it is worth checking against the service.

Error handling follows the file's own pattern. getValueAt and setValueAt wrap their work in a try and log Log.getStackTrace(paramException) through Log.logger.debug. In a bulk loop, one entry that makes the service throw should not stop the others. So the try/catch sits inside applySelection, per entry, and a failure counts as "not changed". If setAction did part of its work before throwing, that row might not be repainted, but the next refresh covers it. That seems acceptable for the cost.

Notification is the other half. I could fire fireTableDataChanged as refresh does, but that drops the table's selection and makes the sorter re-sort everything, which is heavy for a checkbox change. I could fire once per changed row, as a setValueAt loop would, but that is the noise I want to get rid of. Instead, each bulk method tracks the lowest and highest changed row, and a private fireRangeUpdated(first, last) sends a single fireTableRowsUpdated over that span if at least one row changed. Rows inside the span that did not change are repainted needlessly. That is harmless and still far cheaper than many separate events. When nothing changed, no event fires at all.

The rows passed to setSelected are model indices. Since the table sits behind a TableRowSorter, a caller holding view rows from getSelectedRows has to convert them with convertRowIndexToModel first. I will say so in the method's comment instead of having the model guess. Out-of-range indices are skipped, so a stale selection after the list shrinks does not throw out of the loop. The rows may come in any order. first takes the minimum and last the maximum, so {5, 2} produces one event for rows 2 to 5. Duplicates are harmless: the second visit finds the entry already in the wanted state and applySelection returns false.

invertSelection asks applySelection for each entry with selected set to it.isIgnored(), so ignored entries become selected and selected ones become ignored. Each entry is therefore always a real change, and the range normally spans the whole list. On an empty list the loop does nothing, first stays at -1 and nothing fires. setAllSelected walks the rows in order, so first is the first changed row and last is updated on every change.

Here is a concrete case: four entries where rows 1 and 3 are ignored. getSelectedCount returns 2 and getSelectedItems returns the entries of rows 0 and 2. Today, selecting everything from outside means four setValueAt calls with true. That gives four setAction(…, SUBSCRIBE) calls, two of them for rows 0 and 2 that are already subscribed, and four rowsUpdated events. With setAllSelected(true), only rows 1 and 3 reach the service, first is 1 and last is 3, and a single event covers rows 1 to 3. Afterwards getSelectedCount returns 4. Calling setAllSelected(true) again makes no service call and fires no event.

A second case: the same four rows, with setSelected(new int[] { 3, 0, 9 }, false). Row 9 is out of range and skipped. Row 3 is already ignored, so applySelection returns false for it. Row 0 changes to IGNORE. first and last are both 0, so one event fires for row 0 alone. After that, getSelectedItems holds only the entry of row 2.

I will also add a class comment that states the contract: the checkbox is backed by the ignore flag, and the bulk methods notify listeners once. The one new import is java.util.ArrayList for the snapshot list. No existing signature changes. The constructor, refresh, getItem and the TableModel overrides keep their names and results, so the way the table builds, sorts and filters the model is unaffected.

Tests should pin down four things. First, getSelectedCount and getSelectedItems agree with !isIgnored() across a mixed list. Second, setAllSelected and setSelected skip entries already in the wanted state, which a stub service can check by counting setAction calls. Third, a table model listener receives exactly one rowsUpdated event with the expected first and last rows, and none when nothing changed. Fourth, setValueAt with true and false still maps to SUBSCRIBE and IGNORE and still calls the service even when the value is unchanged.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model for the subscription list. The selection column is backed by the
+ * ignore flag of each entry: a selected row is subscribed, an unselected row is
+ * ignored. Besides single cell edits, the model offers bulk operations that
+ * change the selection of many rows and notify listeners once.
+ */
 class SubscriptionTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = -1849750454719642016L;
@@ -18,6 +25,32 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * @return the number of entries that are currently selected for subscription
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (final FileEntry it : items) {
+			if (!it.isIgnored()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a snapshot of the entries currently selected for subscription, in model order
+	 */
+	public List<FileEntry> getSelectedItems() {
+		final List<FileEntry> result = new ArrayList<>();
+		for (final FileEntry it : items) {
+			if (!it.isIgnored()) {
+				result.add(it);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getRowCount() {
 		return items.size();
@@ -111,6 +144,30 @@
 		return items.get(row);
 	}
 
+	public boolean isSelected(final int row) {
+		return !items.get(row).isIgnored();
+	}
+
+	/**
+	 * Selects or deselects the given rows. The indices are model indices; callers
+	 * working with a sorted view have to convert them first. Indices outside the
+	 * model are skipped.
+	 */
+	public void setSelected(final int[] rows, final boolean selected) {
+		int first = -1;
+		int last = -1;
+		for (final int row : rows) {
+			if (row < 0 || row >= items.size()) {
+				continue;
+			}
+			if (applySelection(items.get(row), selected)) {
+				first = first < 0 ? row : Math.min(first, row);
+				last = Math.max(last, row);
+			}
+		}
+		fireRangeUpdated(first, last);
+	}
+
 	@Override
 	public boolean isCellEditable(final int row, final int column) {
 		if (column == FileColumn.selectionColumn.getIndex()) {
@@ -128,8 +185,7 @@
 			switch (FileColumn.byIndex(column)) {
 
 			case selectionColumn:
-				final boolean newValue = !(Boolean) value;
-				AppContext3.getInstance().getSubscriptionService().setAction(item, newValue ? ActionType2.IGNORE : ActionType2.SUBSCRIBE);
+				updateAction(item, (Boolean) value);
 				break;
 
 			default:
@@ -145,4 +201,62 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects every entry of the table.
+	 */
+	public void setAllSelected(final boolean selected) {
+		int first = -1;
+		int last = -1;
+		for (int row = 0; row < items.size(); row++) {
+			if (applySelection(items.get(row), selected)) {
+				if (first < 0) {
+					first = row;
+				}
+				last = row;
+			}
+		}
+		fireRangeUpdated(first, last);
+	}
+
+	/**
+	 * Flips the selection of every entry of the table.
+	 */
+	public void invertSelection() {
+		int first = -1;
+		int last = -1;
+		for (int row = 0; row < items.size(); row++) {
+			final FileEntry item = items.get(row);
+			if (applySelection(item, item.isIgnored())) {
+				if (first < 0) {
+					first = row;
+				}
+				last = row;
+			}
+		}
+		fireRangeUpdated(first, last);
+	}
+
+	private boolean applySelection(final FileEntry item, final boolean selected) {
+		if (!item.isIgnored() == selected) {
+			return false;
+		}
+		try {
+			updateAction(item, selected);
+			return true;
+		} catch (final Exception paramException) {
+			Log.logger.debug(Log.getStackTrace(paramException));
+		}
+		return false;
+	}
+
+	private void updateAction(final FileEntry item, final boolean selected) {
+		AppContext3.getInstance().getSubscriptionService().setAction(item, selected ? ActionType2.SUBSCRIBE : ActionType2.IGNORE);
+	}
+
+	private void fireRangeUpdated(final int first, final int last) {
+		if (first >= 0 && last >= first) {
+			fireTableRowsUpdated(first, last);
+		}
+	}
+
 }
